Merging two candidate buffers can list the same access point twice. When a name appears in both inputs, or twice in one input, each copy takes its own slot. The duplicates use up the `max` limit, push real candidates out of the result and give one access point double weight downstream. The merged buffer should list each named candidate only once, at its first position in merge order. A known id from a later duplicate should not be lost when the kept entry has none. Callers also need a cheap way to find a candidate by name without allocating.

Right now `merge` is a plain two-way merge with a bias. At each step it reads the current score of each input, using `Integer.MIN_VALUE` for an input that is used up. It takes from `a` only when `sa > sb + MERGE_TOLERANCE` and otherwise from `b`. It copies name, score and id into `out` and increments `n`. The loop runs while `n < max`, `n < MAX_CANDIDATES` and either input has entries left. Names are never compared, so every entry of both inputs is a separate output row.

That breaks down because the two inputs are two views of the same radio environment. The engine merges the usable scans of an internal window with another source, and the position estimator merges an internal and an external tracker. The same access point will often be seen by both. Its two copies then land in `out` as two rows, and each one counts against `max`. The estimator then sizes a `used` array from `scan.count` and probably walks every row, so it also sees the same name twice.

Here is an example with tolerance 25 and `max` 4. Take `a` = [AP1 −40, AP2 −60] and `b` = [AP1 −50, AP3 −70]. First, −40 > −25 is false, so b's AP1 at −50 goes out. Next, −40 > −45 is true, so a's AP1 at −40 goes out. Then −60 > −45 is false, so AP3 at −70 goes out. Finally `b` is used up and AP2 at −60 goes out. The result is AP1, AP1, AP3, AP2 with count 4. With `max` 3, AP2 is lost altogether and the second slot holds a repeated AP1.

I want each named candidate to appear once, at the first place merge order puts it. Later copies are dropped and cost no slot. For the first example the new result is AP1 −50, AP3 −70, AP2 −60 with count 3. With `max` 3 it is the same three rows, so AP2 survives. The kept AP1 carries b's score of −50 and not a's −40. That is on purpose. The merge already prefers `b` unless `a` wins clearly, and I keep that rule as it is. Which copy survives is simply the one the existing comparison picks first.

The ids need one extra rule. `load` writes −1 into every id it loads, and other code fills real ids in later. So one copy of a name can carry a known id while the kept copy carries −1. Dropping the duplicate outright would lose information. When the kept row still has −1 and the duplicate has something else, I copy the duplicate's id onto the kept row. Names and scores of the kept row are never changed, so the order and scores of the output are still decided by the biased comparison alone.

I considered a few other designs. One is to remove duplicates after the loop by compacting `out`. But then the loop has already stopped at `max` and filled slots with duplicates, so real candidates would still be lost. The check has to happen before a slot is taken. Another is a hash set of seen names, which would be faster. But this class is built to be allocation-free, and the merge comment says so. With at most `MAX_CANDIDATES` rows, a linear scan over the rows already written costs at most 200 string compares per step. That is fine for scan-sized data and allocates nothing. A third option is a flag on `merge` that keeps the old behaviour. I reject it because the old output is not useful to any caller I know of, and the existing calls should get the deduplicated result without change.

The loop body now picks a source buffer and index with the same comparison as before, advancing `ia` or `ib` at the same point. It then looks the name up in `out.names` over the first `n` rows. On a hit it may adopt the id and goes on to the next step without incrementing `n`. On a miss it writes the row and increments `n` as before. The loop condition is unchanged. Since a skip does not raise `n`, the loop keeps going until `max` real rows are written or both inputs are used up. Every step still advances one of the two indices, so the loop still terminates.

The lookup cannot use `out.count`, because that stays 0 while the loop runs and is only written at the end. I want to keep it that way so the volatile write still comes after the arrays are filled. So the search is a private static helper over an array and an explicit length. A public `indexOf(String)` for callers wraps it using the buffer's own `count`, and `contains(String)` wraps that. This gives callers the allocation-free lookup the task asks for, and `merge` uses the same code, so both agree on what counts as a match.

Null names need a decision. `load` copies whatever the list holds, so a null can get in. Two unnamed candidates are not known to be the same access point, so I treat a null name as never matching anything. Both nulls stay in the output, as they do today, and `indexOf(null)` returns −1. Non-null names compare with `equals`, which is case-sensitive. That matches how the ids and names are used elsewhere, where the names are probably BSSID strings in one consistent format.

Duplicates inside a single input are also collapsed, because the lookup checks everything already written no matter which buffer it came from. That is the right outcome, since a repeated name within one scan is the same problem. The early return for two empty inputs is unchanged, as are the reset of `out.count` to 0 at the start and the rule that `out` must not be `a` or `b`. When no name repeats, the result is row for row what it is today.

The callers keep compiling and behaving as before. `copyFrom`, `load`, `clear` and `getCount` are untouched. The observable differences in `merge` are that it can now return a smaller `count` with no repeated names and possibly more distinct candidates, and that a kept row can take a skipped duplicate's id. The estimator's `used` array is sized from that count, so it simply gets shorter. I also update the class description and the `merge` javadoc so they state the uniqueness guarantee, and I replace the loop-bound comment so it explains that skipped duplicates do not use up a slot.

Tests should pin down several cases. First, the example above: count 3 with names AP1, AP3, AP2 and scores −50, −70, −60. Second, the same inputs with `max` 3 give the same three rows. Third, id adoption: with b's AP1 at id −1 and a's AP1 at id 7, the output row gets 7, but a known id on the kept row is never overwritten. Fourth, a duplicate within one input collapses. Fifth, two null names both survive. Sixth, inputs without shared names give exactly today's result, including a null `a` or `b`. Last, `indexOf` returns −1 for a name that only sits in a slot past `count`.

One last check is cost in the worst case. With 200 distinct names, the lookup does 0 + 1 + … + 199 compares, about 20,000 `equals` calls, and each compare usually fails within the first few characters. That adds no allocation and is small next to the per-cell likelihood work done on the merged scan afterwards.

@@ -4,7 +4,7 @@
 
 /**
  * Reusable fixed-size buffer of scan candidates. Instead of allocating new lists, the arrays are filled in place and
- * `count` tells how many entries are valid.
+ * `count` tells how many entries are valid. A merged buffer lists each named candidate at most once.
  */
 public class CandidateBuffer
 {
@@ -75,7 +75,25 @@
 	}
 
 	/**
-	 * Merge two candidate buffers. Allocation-free (uses out buffer).
+	 * Index of the valid candidate with this name, or -1 when there is none. A null name is never found.
+	 */
+	public int indexOf(String name)
+	{
+		return find(this.names, this.count, name);
+	}
+
+	/**
+	 * Whether a valid candidate with this name is present.
+	 */
+	public boolean contains(String name)
+	{
+		return indexOf(name) >= 0;
+	}
+
+	/**
+	 * Merge two candidate buffers. Allocation-free (uses out buffer). Each non-null name is written once, at the
+	 * first position the merge order gives it; later copies are skipped and do not count against max. When the kept
+	 * entry has id -1 and a skipped copy has another id, the kept entry takes that id.
 	 */
 	public static void merge(CandidateBuffer a, CandidateBuffer b, CandidateBuffer out, int max)
 	{
@@ -92,25 +110,39 @@
 		}
 
 		int n = 0;
-		// n < MAX_CANDIDATES keeps writes within out's arrays.
+		// n < MAX_CANDIDATES keeps writes within out's arrays. A skipped duplicate does not use up a
+		// slot, so the loop goes on until max entries are written or both inputs are used up.
 		while(n < max && n < MAX_CANDIDATES && (ia < ca || ib < cb)) {
 			final int sa = ia < ca ? a.scores[ia] : Integer.MIN_VALUE;
 			final int sb = ib < cb ? b.scores[ib] : Integer.MIN_VALUE;
 
 			// a wins only by more than MERGE_TOLERANCE, otherwise b goes first. For example, a=80
 			// and b=60 takes b, while a=90 and b=60 takes a.
+			final CandidateBuffer src;
+			final int si;
 			if(sa > sb + MERGE_TOLERANCE) {
-				out.names[n] = a.names[ia];
-				out.scores[n] = a.scores[ia];
-				out.ids[n] = a.ids[ia];
-				ia++;
+				src = a;
+				si = ia++;
 			}
 			else {
-				out.names[n] = b.names[ib];
-				out.scores[n] = b.scores[ib];
-				out.ids[n] = b.ids[ib];
-				ib++;
+				src = b;
+				si = ib++;
 			}
+
+			// out.count is still 0 here, so the search runs over the n entries written so far.
+			final int seen = find(out.names, n, src.names[si]);
+			if(seen >= 0) {
+				// The name was already taken earlier in merge order. Keep that entry, but adopt a
+				// known id if the kept one has none.
+				if(out.ids[seen] == -1) {
+					out.ids[seen] = src.ids[si];
+				}
+				continue;
+			}
+
+			out.names[n] = src.names[si];
+			out.scores[n] = src.scores[si];
+			out.ids[n] = src.ids[si];
 			n++;
 		}
 		out.count = n;
@@ -132,4 +164,21 @@
 	{
 		return this.count;
 	}
+
+	/**
+	 * Position of the first of the first len names equal to name, or -1.
+	 */
+	private static int find(String[] names, int len, String name)
+	{
+		// A null name has no identity, so it never counts as a duplicate.
+		if(name == null) {
+			return -1;
+		}
+		for(int i = 0; i < len; i++) {
+			if(name.equals(names[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
